An access dialog can only pass on an access state once it has been attached to an activity. Before that, showing one fails outright. After the dialog is detached but not destroyed, the state goes to the accessor of the activity it has just left, so the user probably never sees it.

Access states that arrive while the dialog is waiting for a host should be kept and shown, in arrival order, once it is started in its next activity. If the dialog is destroyed first, they are discarded. States arriving while it is attached with nothing waiting, or after it is destroyed, should behave as now.

showAccessState has one line today: it calls applyAccessState on interactorAccessInvoker. That field is assigned at the end of onAttach, and its comment says outright that showAccessState must not be called before attach. So the dialog can report an access state only in part of its life, and the duty of knowing which part falls on whoever calls it.

There are two distinct gaps. Before the first onAttach the field is null, so the call ends in a NullPointerException. After onDetach the field is not null but stale: onDetach drops the accessor held by accessorComponentImpl, with a comment about keeping no reference to the activity being left, yet it does nothing to interactorAccessInvoker. A state arriving then is applied to the old activity's accessor.

The second gap matters for a dialog instance that outlives its activity. The comment in onDetach says that onAttach sets a new accessor, so re-attachment is an expected path. If an operation finishes in the space between the two activities and needs the user to do something about access, the request probably lands on a screen that is already gone, and the new screen is never told.

Take two states, A and B. On a dialog not yet attached, showAccessState(A) currently throws. On one detached from its first activity and later attached to a second, A goes to the first activity's accessor and the second receives nothing. With the new behaviour A is kept in both cases. If B follows before the start, the accessor of the activity then hosting the dialog receives A and then B during onStart.

A plain null check in showAccessState is not enough. It would turn the early failure into a silently lost request, and it would not touch the stale case at all, because the field is still set after detach. What is missing is somewhere for the state to wait, so I keep a queue, plus a flag called awaitingHost that says whether the dialog is between hosts.

I considered delivering at the end of onAttach, where the new accessor becomes known. That is early: onCreate, which restores the component's state, has not run on a first attach, and a subclass that overrides onAttach, as MailboxContextOperationDialog does, may still have its own work to do after the super call. An access state probably leads to something on screen, so onStart is the better moment. It also runs for an instance that is re-attached without being created again.

Choosing onStart opens a short interval in which the dialog is attached but older states are still waiting. If B arrives there and is applied at once, it overtakes A. So showAccessState also queues when the queue is not empty, even with a host present. With an empty queue and a host, it makes the same direct call as now, with no delay.

Delivery removes one element at a time instead of copying the list and clearing it first. Applying a state could conceivably lead straight back into showAccessState. With A being applied and B still queued, a new state C goes behind B, and the same loop picks it up. If nothing is left in the queue, C is applied directly, which is also the right order.

The destroyed dialog needs more care. Once a dialog has been dismissed there may be no next host, but its activity can be perfectly alive, and a late result may still need that activity to ask the user for access. Today such a state reaches the accessor, because the field survives detach. If every detached dialog queued, that request would vanish. So onDestroy records that the dialog is destroyed, and onDetach sets awaitingHost only when it is not. Late states after destruction keep going where they go now.

States still waiting when onDestroy runs are a different matter. They can only be there if the dialog never reached onStart with its current host. I clear them: they were waiting for a start that this round of the lifecycle will not bring, and if the same instance were added again later, a stale access request would appear out of context. Clearing also keeps the order rule from queueing anything that arrives between onDestroy and onDetach, so such a state still goes straight through.

An instance can in principle be attached again after being destroyed, so onAttach resets both flags. I do that after interactorAccessInvoker is assigned, so that awaitingHost never says there is a host while the field still points to the old one. The flag starts as true, which covers the time before the first attach.

I leave interactorAccessInvoker itself alone on detach. Setting it to null would look tidier beside the dropped component accessor, but the field is protected, subclasses may read it, and the destroyed case relies on it. The queue is deliberately kept in memory only. Nothing here tells me that an AccessViewState can be written to a Bundle, and the saved state should keep its present content, so a dialog recreated from saved state as a new instance does not inherit waiting states. I use plain collections without locking, since presenters probably report to their view on the main thread, as the lifecycle callbacks do; that is worth confirming.

Two comments stop being true and have to change with the behaviour: the one on interactorAccessInvoker that forbids calling showAccessState before attach, and the class description, which says simply that access states go to the interactor accessor. No signature changes, so existing subclasses need nothing new. One that overrides onStart only has to call the super method, which the platform demands anyway.

Tests should use a fake host whose accessor records what it is given. They should pin down that A and B shown before attach are absent after onAttach and present in order after onStart; that a state shown after a detach without destruction reaches only the second host; that one shown between attach and start does not overtake an older one; that a second onStart repeats nothing; that waiting states are gone after onDestroy; and that a state shown after destruction and detach still reaches the last accessor at once.

@@ -4,8 +4,9 @@
  * AccessorHolder. It then builds the presenter factory from an interactor factory wired with this
  * fragment and the injected AuthOperationExecutor. The embedded accessor component restores its
  * state in onCreate, saves it in onSaveInstanceState, drops its accessor on detach and clears
- * detachables on destroy. Access states go to the interactor accessor, and the error delegate
- * comes from the activity when it provides one.
+ * detachables on destroy. Access states go to the interactor accessor; those that arrive while the
+ * dialog waits for a host are held and delivered in order when it is next started. The error
+ * delegate comes from the activity when it provides one.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,25 @@
      */
     protected PresenterFactory presenterFactory;
     /**
-     * Same object as the interactor accessor taken in onAttach; showAccessState must not be called
-     * before attach.
+     * Same object as the interactor accessor taken in onAttach. Null before the first attach, and
+     * still the accessor of the last activity after detach; showAccessState takes care of both.
      */
     protected InteractorAccessInvoker interactorAccessInvoker;
+    /**
+     * Access states that arrived while there was no host to show them, oldest first. Kept in
+     * memory only, so they are not part of the saved instance state.
+     */
+    private final Queue<AccessViewState> heldAccessStates = new ArrayDeque<>();
+    /**
+     * True before the first attach and between a detach without destruction and the next attach.
+     * A destroyed dialog does not wait for a host.
+     */
+    private boolean awaitingHost = true;
+    /**
+     * Set in onDestroy, so that onDetach can tell a dismissed dialog from one that only changes
+     * its activity. Reset in onAttach.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -72,9 +91,29 @@
         return null;
     }
 
+    /**
+     * Applies the state at once when the dialog has a host. While it waits for one, the state is
+     * held and applied in onStart. A destroyed dialog still passes the state to its last accessor.
+     */
     @Override
     public void showAccessState(AccessViewState accessViewState) {
+        // Between onAttach and onStart older states may still be waiting; a new one must not
+        // overtake them.
+        if(awaitingHost || !heldAccessStates.isEmpty()) {
+            heldAccessStates.add(accessViewState);
+            return;
+        }
         interactorAccessInvoker.applyAccessState(accessViewState);
+    }
+
+    /**
+     * Takes the states out one by one, so that a state shown while another is being applied lines
+     * up behind the ones still waiting.
+     */
+    private void deliverHeldAccessStates() {
+        while(!heldAccessStates.isEmpty()) {
+            interactorAccessInvoker.applyAccessState(heldAccessStates.remove());
+        }
     }
 
     @Override
@@ -96,10 +135,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: there the subclass may not have finished its own attach work and
+        // the component state may not be restored yet.
+        deliverHeldAccessStates();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logger.d("onDestroy " + this);
         accessorComponentImpl.clearDetachables();
+        // States still held here never saw a started host; they must not show up later if this
+        // instance is added again.
+        heldAccessStates.clear();
+        destroyed = true;
     }
 
     @Override
@@ -108,6 +159,9 @@
         // Drops the accessor of the activity being left, so the component keeps no reference to
         // it; onAttach sets a new one.
         accessorComponentImpl.detachAccessor();
+        // Only a dialog that was not destroyed can expect another activity; for a destroyed one
+        // late access states keep going to the last accessor.
+        awaitingHost = !destroyed;
         logger.d("onDetach " + this);
     }
 
@@ -133,6 +187,9 @@
         presenterFactory = PresenterFactoryCreator.createPresenterFactory(requireActivity(), interactorFactory);
         // The interactor accessor also serves as the invoker that showAccessState forwards to.
         interactorAccessInvoker = accessor;
+        // Held states are delivered in onStart; from here on there is a host to deliver them to.
+        destroyed = false;
+        awaitingHost = false;
     }
 
 }
